A ViewModelFactory can be built with any id, but get() only has branches for 0 to 19. An unknown id is accepted silently and fails only when a view model is first requested, as an AssertionError far from the wiring mistake. An out-of-range id should be refused when the factory is built, with a clear IllegalArgumentException naming the id. Valid ids must keep working as they do now.

Today the constructor stores id without looking at it. The switch in get() covers 0 to 19, and anything else falls to the default branch, which throws AssertionError(id). The factory is a javax.inject.Provider, and such objects are usually held and called later. So a wrong id passed during wiring turns into a crash at the first get(), possibly on a different screen or code path from where the factory was made. The failure is also an Error rather than an exception, so ordinary catch (Exception) handling around view model creation probably lets it through. Every id that ViewModelComponent passes is between 0 and 19, so the present callers are fine. The weakness is that nothing enforces that range where the mistake would be made.

I could change the default branch to throw IllegalStateException. That still reports the problem late. I could also replace the int with an enum, but id is a public field that ViewModelComponent sets positionally, so changing its type would break those callers. The smallest change that keeps the public shape is to check the range in the constructor against one named upper bound, LAST_ID = 19, and throw IllegalArgumentException("No view model for id " + id). That is the standard exception for a bad argument, and it fires at the line that passed the bad value. Null arguments stay unchecked, as the constructor comment already says. That is a separate concern and not part of this fix.

The default branch stays. Java needs the switch to end in a return or a throw, and keeping AssertionError there still catches a case that is removed without LAST_ID being lowered. Its comment currently says it is reached for ids outside 0 to 19. That will be false, so I will reword it to say the constructor already rejects those ids. The id field's javadoc and the file header both say an unknown id makes get() throw AssertionError. Both need to say instead that such an id is refused at construction.

Examples: new ViewModelFactory(a, m, c, 20) currently succeeds, and get() then throws AssertionError with detail message "20". With the check, the constructor throws IllegalArgumentException "No view model for id 20" and no factory exists. The same holds for -1, which the `id < 0` test catches. For id 19 nothing changes: construction succeeds, and get() reads componentHolder.provider9 and returns a new UploadViewModel with preferenceUtils and sessionUtils set afterwards.

A test should construct with -1 and 20 and expect IllegalArgumentException with the id in the message. It should construct with 0 and 19 and get back AddExpenseViewModel and UploadViewModel from get(). It should also check that no exception comes from building all twenty factories the way ViewModelComponent does. If a twenty-first view model is added later, LAST_ID has to move together with the new case. The comment on the constant says so.

@@ -4,8 +4,8 @@
  * the Application from ApplicationProvider using appComponent.module and passes both to the view
  * model's constructor, along with AuthRepository for a few classes. Only after construction does
  * it assign preferenceUtils and sessionUtils from viewModelComponent.appComponent, so each view
- * model's constructor runs before those two fields are set. An id with no branch fails with
- * AssertionError.
+ * model's constructor runs before those two fields are set. An id with no branch is rejected
+ * with IllegalArgumentException when the factory is constructed, so get() never sees one.
  */
 package app.di;
 
@@ -80,18 +80,29 @@
   public final ViewModelComponent viewModelComponent;
 
   /**
-   * ViewModelComponent passes 0 to 19, one per view model; any other value makes get() throw
-   * AssertionError carrying that value.
+   * Highest id that get() has a case for; raise it together with any new case.
+   */
+  private static final int LAST_ID = 19;
+
+  /**
+   * ViewModelComponent passes 0 to 19, one per view model; the constructor rejects any other
+   * value, so get() always has a branch for it.
    */
   public final int id;
 
   /**
    * The parameters are stored under different names: singletonComponent becomes componentHolder
-   * and retainedLifecycleImpl becomes viewModelComponent. Nothing is checked here, so a null
-   * argument shows up only later as a NullPointerException inside get().
+   * and retainedLifecycleImpl becomes viewModelComponent. Only id is checked here, against the
+   * range that get() handles; a null argument still shows up only later as a NullPointerException
+   * inside get().
+   *
+   * @throws IllegalArgumentException if id is outside 0 to LAST_ID
    */
   public ViewModelFactory(AppComponent appComponent, ProviderModule singletonComponent,
       ViewModelComponent retainedLifecycleImpl, int id) {
+    if (id < 0 || id > LAST_ID) {
+      throw new IllegalArgumentException("No view model for id " + id);
+    }
     this.appComponent = appComponent;
     this.componentHolder = singletonComponent;
     this.viewModelComponent = retainedLifecycleImpl;
@@ -353,8 +364,9 @@
         return viewModel;
       }
 
-      // Reached only for an id outside 0 to 19, which ViewModelComponent never passes; the id
-      // becomes the error's detail message.
+      // Unreachable: the constructor already rejects any id outside 0 to LAST_ID. Kept so that a
+      // case removed without lowering LAST_ID still fails loudly, with the id as the detail
+      // message.
       default: throw new AssertionError(id);
     }
   }
